Examination types can be sorted by name, but this DAO offers only lookups by id. Code that holds a name, or the first letters a user typed, has no typed way to find the matching records and must fetch more than it needs and compare names itself. We want two searches that run in the session the caller supplies. One takes a whole name; the other takes part of a name, ignores case, and lets the caller choose where the text must occur. Both should return every match in the usual name order. Existing lookups, and that order, must stay as they are.

The DAO's own summary says that lookups pass getReferenceClass to the inherited get and load and cast the result. The load and loadInitialize methods show what that means for a caller: the only key they accept is a java.lang.Integer id. Yet getDefaultOrder returns Order.asc("name"), so the class already knows that records carry a name and that people want to see them arranged by it. The name is usable for sorting but not for finding.

That gap pushes work outward. A screen where somebody types "card" to pick an examination type has no id yet; getting the id is the purpose of the search. Its code probably has to list all the types and filter them in memory, or build its own query and repeat the property name there. Either way the knowledge of how an ExaminationType is stored leaks out of the class that exists to hold it.

I want two searches, because the two questions differ. For a whole name I use Restrictions.eq, so the text is compared as it stands and a percent sign in it is just a percent sign. For a partial name I use Restrictions.ilike with a MatchMode, which ignores case and lets the caller say START, ANYWHERE and so on. Folding both into one method with MatchMode.EXACT looks tempting, but ilike would then treat % and _ in a complete name as wildcards and would also blur upper and lower case. A caller who has the full name deserves the stricter comparison.

Both return a List and not a single ExaminationType. I have no proof that names are unique in the mapping, and uniqueResult would throw as soon as two records shared one. A list also gives "no match" a natural form, an empty list. I leave it as a raw List, since getReferenceClass already returns a raw Class and the project's source level may well predate generics; the existing cast method serves callers who want each element typed.

The session comes from the caller, as it does in load(id, s) and loadInitialize(id, s). I considered variants without a session, but they would need to know how the parent class opens and closes one, and I would rather not rest on that by guesswork. Both searches share one private helper that creates the criteria for getReferenceClass, adds the restriction and applies getDefaultOrder, so results cannot drift from the order the class advertises. The string "name" is then needed in three places, so it becomes one private constant, and the order still evaluates to Order.asc on "name".

Take three records named Echocardiogram, Blood test and Cardiology. Today load(7, s) can fetch one of them if the caller knows that its id is 7, but there is no call here that accepts "card". With the new search, "card" and MatchMode.ANYWHERE give the pattern %card%, and the result is Cardiology followed by Echocardiogram. With MatchMode.START the pattern is card% and only Cardiology comes back. The whole-name search for "Blood test" gives a list holding that one record, while "Blood" gives an empty list.

Some edges deserve a word. Empty text with ANYWHERE gives the pattern %%, which matches every record that has a name; for a search box that has just been cleared this is sensible. A typed % or _ acts as a wildcard in the partial search, and I say so in its Javadoc so that nobody is surprised. Whether the whole-name comparison distinguishes case depends on the database's collation, so I describe it that way and promise nothing stronger. It still has to be checked that ExaminationTypeDAO, which extends this class, declares no conflicting method of the same name.

The summary comment has to change too, because its sentence about lookups would no longer cover all of them. _RootDAO calls BaseExaminationTypeDAO.getInstance(), and that method keeps its signature and behaviour. A test should store the three records above in mixed order and pin down both match modes, the case-insensitive hit, the ordering, the empty list for an unknown name, and two records with the same name both coming back.

@@ -1,19 +1,29 @@
 /*
- * Gives typed access to ExaminationType records through _RootDAO. Lookups pass getReferenceClass
- * to the inherited get and load and cast the result. Writes cast their argument to Object to reach
- * the inherited overloads. A lazily created ExaminationTypeDAO is shared through getInstance and
- * the static instance field, and getDefaultOrder asks for ascending order on name.
+ * Gives typed access to ExaminationType records through _RootDAO. Lookups by id pass
+ * getReferenceClass to the inherited get and load and cast the result. Lookups by name run a
+ * criteria query in the caller's session and return a list in the default order. Writes cast their
+ * argument to Object to reach the inherited overloads. A lazily created ExaminationTypeDAO is
+ * shared through getInstance and the static instance field, and getDefaultOrder asks for ascending
+ * order on name.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.ExaminationTypeDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.List;
+
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseExaminationTypeDAO extends _RootDAO {
+
+	// Mapped property that the default order and the name searches share.
+	private static final String NAME_PROPERTY = "name";
 
 	/**
 	 * Returns the same object on every call after the first, until instance is reassigned.
@@ -31,7 +41,7 @@
 	}
 
 	public Order getDefaultOrder() {
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	public ca.ralvivio.dossier.hibernate.ExaminationType cast(Object object) {
@@ -54,6 +64,29 @@
 
 	public ca.ralvivio.dossier.hibernate.ExaminationType load(java.lang.Integer id, Session s) {
 		return (ca.ralvivio.dossier.hibernate.ExaminationType) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Returns every ExaminationType with exactly this name, as the database compares strings. The
+	 * list is empty when there is none.
+	 */
+	public List listByName(String name, Session s) {
+		return listWhere(Restrictions.eq(NAME_PROPERTY, name), s);
+	}
+
+	/**
+	 * Returns every ExaminationType whose name contains text where matchMode asks for it, ignoring
+	 * case. The characters % and _ in text act as wildcards.
+	 */
+	public List listByNameMatching(String text, MatchMode matchMode, Session s) {
+		return listWhere(Restrictions.ilike(NAME_PROPERTY, text, matchMode), s);
+	}
+
+	private List listWhere(Criterion criterion, Session s) {
+		return s.createCriteria(getReferenceClass())
+			.add(criterion)
+			.addOrder(getDefaultOrder())
+			.list();
 	}
 
 	public ca.ralvivio.dossier.hibernate.ExaminationType loadInitialize(java.lang.Integer id, Session s) {
